A configuration properties view can only list property names one by one, and it matches a property only when its name equals a listed entry exactly. When a view has to cover a whole family of related properties, such as every property starting with "address", or every property of a class, each name has to be spelled out. The list then goes stale as soon as the bean gains a property. A view should accept an entry that ends in an asterisk and treat it as a prefix. A lone asterisk should match every property. Plain names should keep matching exactly as they do now.

Today `setPropertyNames` stores the array as given and rebuilds `mProperties`, a `HashMap` whose keys are the listed names and whose values are always null. `containsProperty` then does nothing more than `mProperties.containsKey(pPropertyName)`, or returns false if names were never set. So a view is a closed list of exact strings. The filter probably asks each view, through `containsProperty`, whether a given property of a matching bean should be filtered. That makes the view's matching power exactly the power of that one method.

The gap is real for anyone configuring views. For a bean with a dozen address-related properties, the configuration has to repeat all twelve. Listing every property of a class means enumerating them all. Neither list follows the class when a property is added. Property names are Java bean identifiers, so they can never contain an asterisk. That makes a trailing `*` a safe marker: no entry that works today can start to mean something different.

Take the names `{"email", "address*"}`. Under the present code `containsProperty("addressLine1")` returns false, because the only keys are "email" and "address*". `containsProperty("address*")` returns true, but no bean has such a property, so that entry is dead weight. Under the new code `containsProperty("addressLine1")` returns true, because "addressLine1" starts with the prefix "address". `containsProperty("email")` still returns true through the map, and `containsProperty("phone")` stays false. With `{"*"}`, the present code matches only the literal string "*". The new code keeps an empty prefix, and every non-null name starts with the empty string, so everything matches.

I parse the wildcard entries once, in `setPropertyNames`, and not on every lookup. The setter already rebuilds the lookup map each time it is called, and that is the natural place to split the input in two. Exact names go into `mProperties` as before. Wildcard entries have their trailing asterisk stripped, and the rest goes into a new list, `mPropertyPrefixes`. That list is rebuilt alongside the map, so calling the setter a second time leaves no stale prefixes behind. `containsProperty` then tries the cheap hash lookup first and only walks the prefix list when that misses. A view with no wildcards pays for one empty-list check.

I considered real glob or regular-expression matching. `java.util.regex` is in the standard library and would allow patterns like `*Id` or `a?b`. It would also turn every configured name into a pattern, so a name could suddenly need escaping. It would raise the question of what an invalid pattern does at configuration time. Trailing-wildcard prefixes cover the case that matters, families of properties sharing a stem, and leave plain names untouched. A plain `startsWith` is also obviously correct in a way a pattern compiler is not.

I also thought about storing prefixes in the same map under a marker key. That would mix two kinds of lookup in one structure and make the "values stay null" convention harder to keep. A separate `List<String>` keeps the existing map's meaning intact: its keys are still exactly the names that must match exactly. The existing comment inside the loop therefore stays true, and it moves into the exact-name branch. The comment on `mProperties` has to change, because the map alone no longer decides which properties are valid. I reword it to say it holds the exact names, and I document the new list beside it.

I name the asterisk with a public constant, `WILDCARD`, next to `CLASS_VERSION`. That way the strip in `setPropertyNames` and the test in `isWildcardName` cannot disagree, and other Java code that builds views can use the same marker. The javadoc on `setPropertyNames` gains a sentence describing the wildcard rule. I leave the `@beaninfo` description text alone, since tools may display it and it is still accurate.

Null handling needs care, because the current behaviour is quietly defined. A null element in the array is put into the `HashMap` as a null key, and `containsProperty(null)` then returns true. I keep that. `isWildcardName` treats null as a plain name, so a null element still lands in the map. The prefix walk returns false for a null argument before calling `startsWith`, which would otherwise throw. A null array still fails in the for-each loop exactly as before. The comment at the top of the setter says the array must not be null, and that stays correct. I am not changing that contract here.

Other edge cases are an entry that is just "*", an entry like "address**", and duplicates. The lone asterisk becomes the empty prefix and matches any non-null name, which is the intended "whole class" view. "address**" strips one asterisk and leaves the prefix "address*". No real property starts with that, so it matches nothing, just as the literal string would have matched nothing before. That is acceptable and needs no special rule. Duplicate prefixes only cost an extra comparison. An asterisk in the middle of a name is not treated as a wildcard. Such an entry stays an exact name, as today.

`getPropertyNames` keeps returning the array exactly as configured, wildcards included. Anything that displays or re-serialises the configuration sees what was written. The class name, the class object lookup and the "false until names are set" behaviour of `containsProperty` are untouched. The guard on `mProperties != null` still decides that case, and the two collections are always assigned together.

The filter code that loops over its `ConfigurationPropertiesView` array needs no change. It keeps compiling, and it gets the same answers for every view configured without asterisks. If the filter also reads `getPropertyNames()` directly to decide what to filter, it would not see the prefix semantics. That is probably not how it works, but it still has to be checked.

A test should pin down several cases. With `{"email", "address*"}`, "email" and "addressLine1" match and "phone" does not. "address" alone also matches, because the prefix is a prefix of itself. With `{"*"}`, an arbitrary name and the empty string both match. A second call to `setPropertyNames` with `{"email"}` must drop the earlier prefix, so "addressLine1" no longer matches. A null element still makes `containsProperty(null)` true, while `containsProperty(null)` on a wildcard-only view is false and does not throw. A view whose names were never set still answers false.

@@ -1,6 +1,8 @@
 package atg.nucleus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,13 @@
 {
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.2/Java/atg/nucleus/ConfigurationPropertiesView.java#3 $$Change: 1174377 $";
+
+  /**
+   * A property name ending in this string matches every property whose
+   * name starts with the text before it. A lone wildcard matches every
+   * property.
+   */
+  public static final String WILDCARD = "*";
 
   //-------------------------------------
   // Property: ClassName
@@ -86,7 +95,9 @@
 
   //-------------------------------------
   /**
-   * Sets the property names.
+   * Sets the property names. A name ending in <code>*</code> matches every
+   * property whose name starts with the text before the <code>*</code>; a
+   * lone <code>*</code> matches every property. Other names match exactly.
    * @beaninfo
    *    description: The set of properties to apply this view to
    **/
@@ -96,23 +107,73 @@
     mPropertyNames = pPropertyNames;
     
     mProperties = new HashMap<String, Object>();
+    mPropertyPrefixes = new ArrayList<String>();
     for (String propertyName : mPropertyNames)
     {
-      // Only the keys are used, for membership checks; the values stay null.
-      mProperties.put(propertyName, null);
+      if (isWildcardName(propertyName))
+      {
+        // Keep the text before the wildcard; an empty prefix matches every name.
+        mPropertyPrefixes.add(
+          propertyName.substring(0, propertyName.length() - WILDCARD.length()));
+      }
+      else
+      {
+        // Only the keys are used, for membership checks; the values stay null.
+        mProperties.put(propertyName, null);
+      }
     }
   }
 
   //-------------------------------------
+  /**
+   * Returns true if the given configured name is a prefix wildcard.
+   **/
+  private boolean isWildcardName(String pPropertyName) {
+    return pPropertyName != null && pPropertyName.endsWith(WILDCARD);
+  }
+
+  //-------------------------------------
   
-  // Convenience method, for quickly checking valid properties
+  // Convenience map of the exact (non-wildcard) property names, for quickly
+  // checking valid properties
   private Map<String, Object> mProperties = null;
 
+  // Prefixes taken from wildcard property names, with the wildcard removed
+  private List<String> mPropertyPrefixes = null;
+
+  /**
+   * Returns true if the given property name equals one of the configured
+   * names, or starts with the prefix of a configured wildcard name.
+   **/
   public boolean containsProperty(String pPropertyName) {
     // Returns false until property names have been set.
     if (mProperties != null)
     {
-      return mProperties.containsKey(pPropertyName);
+      if (mProperties.containsKey(pPropertyName))
+      {
+        return true;
+      }
+      return matchesPropertyPrefix(pPropertyName);
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the given property name starts with any configured
+   * wildcard prefix.
+   **/
+  private boolean matchesPropertyPrefix(String pPropertyName) {
+    if (pPropertyName == null || mPropertyPrefixes == null)
+    {
+      return false;
+    }
+    for (String prefix : mPropertyPrefixes)
+    {
+      if (pPropertyName.startsWith(prefix))
+      {
+        return true;
+      }
     }
     return false;
   }
